On the add-account screen, the account number goes to the view model exactly as it stands in the field. A number typed in groups, pasted with invisible characters or entered with another script's digits is therefore a different string from the plain number, although the user sees the same account. Make the screen hand over the plain number, without whitespace or invisible formatting characters and with ordinary digits, both while the user types and on Confirm. Letters and punctuation must stay, the password must pass through untouched, and the text in the field must not be rewritten.

The screen hands the account number to the view model in two places. The click listener on `addAccountConfirm` passes `binding.accountId.getText()` and `binding.accountPassword.getText()` to `viewModel.onConfirmClicked`, and `onStringChanged` passes the same two reads to `viewModel.onAccountProvidedChanged` whenever either field changes. Neither call does anything to the number on the way, so every character the user leaves in the field becomes part of the value that is checked and saved.

That is a poor fit for how account numbers get entered. People often type them in groups because that is how they are printed, and they paste them from documents or messages that may carry a non-breaking space or a directional mark. A keyboard for another language may also produce that script's own digits. In each case the user sees the right number, while the view model receives another string, which it probably rejects or saves in an odd form. I still have to check whether the view model already does some cleaning of its own; if it does, doing it here as well should be harmless, because normalising a plain number gives the same number back.

Two inputs show the difference. With `1234 5678` in the number field, both calls receive `1234 5678` today, including the space, and after the change both receive `12345678`. With the Arabic-Indic digits `١٢٣` in the field, both calls receive those three characters today, and after the change they receive `123`.

The rule itself needs care about what it drops. Whitespace goes wherever it stands, since trimming only the ends would leave the gaps between groups. Kotlin's `isWhitespace` also covers the non-breaking space, which matters for pasted text. Zero-width spaces, directional marks and soft hyphens are not whitespace, but they belong to the Unicode category `FORMAT`, so I drop that category too. Nobody can see those characters in the field, so nobody could be expected to find and delete them.

Everything else stays. It would be tempting to keep digits only, but the code gives no sign that an account number is purely numeric, and a digits-only filter would silently turn a mistyped `12a4` into `124`, which might be somebody else's account. Keeping letters and hyphens means that `12-34A` arrives as `12-34A`, and the existing validation still decides whether that is acceptable. Digits of other scripts are a different matter, because `Character.digit` gives each of them a definite value from 0 to 9, so the conversion loses nothing.

The most obvious alternative is to clean the text inside `afterTextChanged`, where the `Editable` is at hand. I decide against it because one watcher instance serves both `accountId` and `accountPassword` and cannot tell which of them changed. Cleaning there would strip spaces from the password as well, and a space can be a legitimate part of a password. Rewriting the `Editable` would also trigger the watcher again and could move the cursor while the user is typing. Normalising the value as it is read avoids all of this, and the field keeps showing what was entered.

Another option is to normalise inside the view model. That would be reasonable, but the peculiarities of typed and pasted text belong to the input form, and the fragment is where the raw field text is read. Doing it here also means that the view model's methods keep the parameters they have and simply receive a plainer first argument.

What matters most is that the two calls agree. If only `onConfirmClicked` received the plain number, the typing path would still judge the raw text, and Confirm could stay disabled for a number that would have been accepted. If only the typing path were changed, Confirm could become available for a value that differs from the one then submitted. I therefore put the read behind one private function, `accountNumber()`, and use it from both places. The password keeps its direct `getText()` read in both, which makes it plain that nothing happens to it.

`onStringChanged` has to keep its name, its two parameters and its `@JvmStatic` annotation, because `AddAccountFragmentCallbacks` calls it statically with the fragment and a `String`. Its `text` parameter remains unused, as it is now. That is still right: the parameter carries the raw text of whichever field changed, so it could be the password just as well as the number. I extend the comment at the watcher to say so, since a later reader might otherwise be tempted to normalise that string.

A few edge cases follow from the rule. A number field holding only spaces now yields an empty string instead of a string of spaces, and the view model most likely treats that as a missing number, which is what the user would expect. An empty field gives an empty string, as the loop simply has nothing to append. The loop looks at one `Char` at a time, so digits outside the Basic Multilingual Plane, such as the mathematical styled ones, arrive as surrogate pairs and are kept unchanged. I accept that, because ordinary keyboards do not produce them and the validation still sees them.

One consequence lies beyond this screen. If an account was saved earlier with spaces in its number, adding the same account again would now produce the plain form, and the two strings would differ. Whether anything compares saved numbers in that way has to be checked where they are stored; nothing here touches values that are already saved.

Tests should pin down the value that reaches each view model call. `1234 5678`, the same number with a non-breaking space, and the same number with a leading directional mark should all give `12345678` through both `onAccountProvidedChanged` and `onConfirmClicked`. `١٢٣` should give `123`, and `12-34A` should come through unchanged. A password such as ` pa ss ` should arrive with all its spaces in both calls, and the number field should still show its original text afterwards.

@@ -1,7 +1,9 @@
 /*
  * Collects a business account number and password and hands them to the view model to check and
- * save. One watcher instance is attached to both fields; any change re-reads both values through
- * onStringChanged. Confirm also reads both fields directly. Six observed values each get a
+ * save. The number is normalised on the way, in the same manner while typing and on Confirm; the
+ * password is passed on exactly as entered. One watcher instance is attached to both fields; any
+ * change re-reads both values through onStringChanged, and Confirm reads both fields again. Six
+ * observed values each get a
  * numbered callback, and the companion handlers enable Confirm, set the root's top padding, hide
  * the keyboard, store shouldHideToast, and set Confirm's tint and text colour.
  */
@@ -22,6 +24,10 @@
 
 /**
  * Adds a business account (job P4): account number and password are validated, then saved.
+ *
+ * The account number may be entered in groups, pasted with invisible characters or typed with the
+ * digits of another script. The view model only ever gets the plain number, while the field keeps
+ * showing what the user entered.
  */
 class AddAccountFragment : BaseBindingFragment<AddAccountBinding>() {
 
@@ -39,7 +45,8 @@
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
 
         // The text passed in is not used further, because onStringChanged reads both fields again;
-        // this way the view model always gets the current number and password together.
+        // this way the view model always gets the current number and password together. The text
+        // must not be normalised here either: it may be the password, which has to stay as it is.
         val onTextChanged = AddAccountFragmentCallbacks(this, 0)
         val watcher = object : TextWatcher() {
             override fun afterTextChanged(s: Editable) {
@@ -51,7 +58,9 @@
         binding.accountId.setCustomTextWatcher(watcher)
         binding.accountPassword.setCustomTextWatcher(watcher)
         binding.addAccountConfirm.setOnClickListener {
-            viewModel.onConfirmClicked(binding.accountId.getText(), binding.accountPassword.getText())
+            // The number is read in the same way as in onStringChanged, so that the submitted value
+            // is the one that was checked while typing.
+            viewModel.onConfirmClicked(accountNumber(), binding.accountPassword.getText())
         }
 
         with(viewModel) {
@@ -64,6 +73,14 @@
         }
     }
 
+    /**
+     * The account number for the view model, in its plain form.
+     *
+     * Only the returned value is normalised. The text in the field is left alone, so the cursor does
+     * not jump and the watcher is not triggered again while the user is typing.
+     */
+    private fun accountNumber(): String = normaliseAccountNumber(binding.accountId.getText())
+
     override fun onBackKeyPressed() {
         // Back goes to the view model together with whether the fragment is visible.
         viewModel.onBackClicked(isVisible)
@@ -72,10 +89,13 @@
     companion object {
         const val FRAGMENT_TAG = "AddAccountFragment"
 
-        /** Either field changed. */
+        /**
+         * Either field changed. [text] is the raw text of that field, which may be the number or the
+         * password, so both values are read from the fields instead.
+         */
         @JvmStatic
         fun onStringChanged(fragment: AddAccountFragment, text: String): Any =
-            fragment.viewModel.onAccountProvidedChanged(fragment.binding.accountId.getText(), fragment.binding.accountPassword.getText())
+            fragment.viewModel.onAccountProvidedChanged(fragment.accountNumber(), fragment.binding.accountPassword.getText())
 
         @JvmStatic
         fun onBooleanChanged(fragment: AddAccountFragment, isSubmittable: Boolean): Any = run {
@@ -107,5 +127,32 @@
 
         @JvmStatic
         fun onSecondIntegerChanged(fragment: AddAccountFragment, colour: Int): Any = fragment.binding.addAccountConfirm.setTextColor(colour)
+
+        /**
+         * Turns what the user typed or pasted into the plain account number.
+         *
+         * Fillers are dropped wherever they stand, not only at the ends, and decimal digits of other
+         * scripts become 0 to 9. For example, "1234 5678" gives "12345678". Everything else, such as
+         * letters and hyphens, is kept, so that a mistyped character is still seen by the validation
+         * instead of silently turning the input into a different number.
+         */
+        private fun normaliseAccountNumber(input: CharSequence): String {
+            val normalised = StringBuilder(input.length)
+            for (char in input) {
+                when {
+                    isAccountNumberFiller(char) -> Unit
+                    char.isDigit() -> normalised.append(Character.digit(char, 10))
+                    else -> normalised.append(char)
+                }
+            }
+            return normalised.toString()
+        }
+
+        /**
+         * Whitespace of any kind, including the non-breaking space, and invisible format characters
+         * such as zero-width spaces and directional marks, which can come along with pasted text.
+         */
+        private fun isAccountNumberFiller(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 }
